Every app sync stamps each partner app listed in the backend's reply with the time that reply is processed. An app whose click the server simply repeats, with the same ClickUUID as the one already stored, therefore has its install click time moved forward on every sync. The click time then reflects the last sync rather than when the click happened. Callers should be able to ask that a repeated click keep the time it already had, while new or changed clicks are still stamped as now. Existing callers must behave exactly as today.

Today logObject loads every stored partner app, sets installClicked to 0 on all of them, and then walks the keys of the reply's Apps object. For each package it knows, it sets installClicked to System.currentTimeMillis() and, when the entry is a JSON object, overwrites clickUuid with that object's ClickUUID. The comment above that assignment says the click time is the moment the reply is processed and not a server time. So the stored time records when the device last heard about the click, not when it first learned of it.

This matters because the sync probably runs again and again while a click is still open. A click the server keeps reporting under the same UUID gets a fresh timestamp each round. Anything that later measures how long ago an app was clicked would then see an age near zero for a click that may be days old. The information needed to avoid this is already in hand. Before the reset, each PartnerApp still carries its earlier installClicked. The reset loop only zeroes installClicked, so clickUuid keeps the previous value until the reply overwrites it.

I want this as an option rather than a new default. Existing callers construct the request with four arguments and get today's behaviour. I keep that constructor and have it delegate to a new five-argument one that takes a boolean and stores it in a new final field, keepClickTimes. The old constructor passes false, so nothing changes for it. The new constructor does the work the old one did: super(context), the callback, the second context, the package collection, plus the flag.

I considered asking the server for a click timestamp and using it directly. That would rely on a reply field that the present code never reads, and I should not change what the server is expected to send. Remembering the time already stored on the device needs nothing new from the backend. I also considered skipping the reset for apps whose UUID comes back unchanged. The reset is what guarantees that only apps named in this reply stay marked, and the comment above it says so. I leave the reset alone and only remember the old values before it runs.

So the reset loop first copies installClicked into a raw HashMap keyed by packageName. It does this only when the flag is set and the stored time is above 0L, then zeroes the field as before. In the marking loop I read partnerApp.clickUuid into a local before the reply can overwrite it. Then I apply the reply exactly as today: current time first, then ClickUUID if the entry is an object. Afterwards I look up the remembered time. If one exists, the resulting clickUuid is non-null and non-empty, and it equals the UUID held before, the remembered time goes back into installClicked. The file uses raw collections with casts, so the new map follows that style and needs a HashMap import next to HashSet.

The edge cases come from how optString behaves. If the entry is an object without ClickUUID, clickUuid becomes the empty string. The non-empty check then stops preservation, and the app is stamped with the current time as today. That seems right, since nothing ties it to the old click. If the entry is not an object, click is null and clickUuid stays as it was. It then equals the previous UUID, so the old time is kept; the server still names the app and gave no new UUID, so treating it as the same click is reasonable. An app whose stored time is 0, for example after an earlier rejection, is never remembered and is stamped as today.

Rejected clicks still need a thought. The pass that clears rejected UUIDs runs after the marking loop, probably unchanged. A preserved time is set before it, so a rejected UUID should still end up with installClicked at 0 and an empty clickUuid. A test should pin this down, because preservation must not revive a rejected click.

Here is an example. A stored app has clickUuid "a1" and installClicked 1000, and the reply, processed at time 5000, contains that package with ClickUUID "a1". With the four-argument constructor the app ends with 5000, exactly as now. With the flag set it ends with 1000. If the reply instead carries ClickUUID "b2", both paths give 5000 and uuid "b2". An app absent from the reply ends at 0 either way, because the reset still runs and nothing restores it.

Comments need updating too. The comment over the reset gains a sentence saying earlier times are remembered first when the flag is on. The comment over the timestamp assignment gains the exception for a repeated ClickUUID, since otherwise it would be false. The file header gets one sentence describing the option. I also add a short doc comment on the new field and on the new constructor.

One assumption needs checking: installClicked is probably a primitive long, given the 0L assignments. The comparison with 0L and the boxing into the map work either way, as long as the field is never null. Restoring from the Long read out of the map unboxes cleanly into a long field.

Tests should build a request with the flag and a stored app with a UUID and a positive time. They should then check that a reply repeating the UUID keeps the time, and that a changed UUID, a missing ClickUUID or a rejected UUID do not. A second test should show that the four-argument constructor still stamps the current time.

@@ -3,13 +3,15 @@
  * and then finishing the sync. The reply's Apps object is keyed by package name, each entry may
  * carry a ClickUUID, and RejectedClicks lists UUIDs to discard. After the partner apps are written
  * back, engage notifications are shown and the collected package names are stored before the
- * callback fires. Errors also reach the callback, with null.
+ * callback fires. Errors also reach the callback, with null. A request can optionally keep an
+ * app's earlier click time when the reply repeats the ClickUUID already stored for it.
  */
 package app.playtime;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,12 +25,25 @@
     public final Context context;
     public final AppSyncCallback callback;
     public final Collection packageNames;
+    /** When true, a click the reply repeats under the same ClickUUID keeps its stored time. */
+    public final boolean keepClickTimes;
 
     public AppSyncRequest(Context context, AppSyncCallback appSyncCallback, Context context2, Collection collection) {
+        this(context, appSyncCallback, context2, collection, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with keepClickTimes set, an app whose stored
+     * ClickUUID comes back unchanged keeps the install click time it already had instead of
+     * being stamped with the time this reply is processed.
+     */
+    public AppSyncRequest(Context context, AppSyncCallback appSyncCallback, Context context2, Collection collection,
+            boolean keepClickTimes) {
         super(context);
         this.callback = appSyncCallback;
         this.context = context2;
         this.packageNames = collection;
+        this.keepClickTimes = keepClickTimes;
     }
 
     @Override
@@ -52,8 +67,13 @@
         final Context context = this.context;
         final Map allPartnerApps = BackendUtils.getAllPartnerApps(context);
         // Every known partner app starts with no click, so only apps named in this reply end up
-        // marked.
+        // marked. With keepClickTimes the earlier click times are remembered first, so a click the
+        // reply repeats can get its original time back.
+        final HashMap previousClickTimes = new HashMap();
         for (final PartnerApp app : (Collection<PartnerApp>) allPartnerApps.values()) {
+            if (this.keepClickTimes && app.installClicked > 0L) {
+                previousClickTimes.put(app.packageName, app.installClicked);
+            }
             app.installClicked = 0L;
         }
         final Iterator<String> keys = apps.keys();
@@ -64,11 +84,18 @@
                 continue;
             } else {
                 // The click time is the moment the reply is processed, not a time sent by the
-                // server.
+                // server, unless keepClickTimes finds the same ClickUUID already stored with an
+                // earlier click time.
+                final String previousUuid = partnerApp.clickUuid;
                 partnerApp.installClicked = System.currentTimeMillis();
                 final JSONObject click = apps.optJSONObject(packageName);
                 if (click != null) {
                     partnerApp.clickUuid = click.optString("ClickUUID");
+                }
+                final Long previousClickTime = (Long) previousClickTimes.get(partnerApp.packageName);
+                if (previousClickTime != null && partnerApp.clickUuid != null
+                        && partnerApp.clickUuid.length() > 0 && partnerApp.clickUuid.equals(previousUuid)) {
+                    partnerApp.installClicked = previousClickTime;
                 }
                 allPartnerApps.put(partnerApp.packageName, partnerApp);
             }
